HeadsUpCard caps its description at `count` lines, three by default, and a reader has no way to see the rest of a longer text. When the card has no click action, tapping it does nothing at all.

Callers should be able to opt in to a card whose description opens in full on a tap and closes again on the next one. Any click action they pass should still run on every tap. Screen reader users need to open and close the text too, without triggering that action. New text should start closed. Cards that do not opt in must behave as they do now.

HeadsUpCard takes `count`, documented as the description's maximum line count, and forwards it unchanged as `descriptionMaxLines`. Nothing in the card ever changes that number, so whatever a long description holds past the limit stays hidden for as long as the card is on screen. The card hands `onClick` straight to `BaseCard.CardContainer`, so a card built with `onClick = null` gives the reader nothing to do about the hidden text either.

A caller could work around this today by keeping its own flag, passing a click handler that flips it, and computing `count` from it. That works, but every screen would have to repeat the same bookkeeping, including when to reset the flag and how to expose it to a screen reader. The card already owns both the click and the line limit, so it is the natural place for this behaviour.

I make the behaviour opt-in through a Boolean parameter, `expandable`, which defaults to false. Turning it on for every card with a null `onClick` would be tempting, because a tap on those is free, but it would make cards that are deliberately inert react to touch. The parameter goes at the end of the list, after `status`, so both positional and named calls keep compiling. The `JvmName` annotation stays as it is, although the JVM signature gains a parameter, so calling modules have to be recompiled against it.

The expanded flag lives inside the card. I considered a state object that callers create and pass in, but no need for outside control follows from this code, and a Boolean keeps the call site to one extra argument. If a screen later needs to close a card itself, a hoisted variant can be added next to this one.

I hold the flag in `rememberSaveable` rather than plain `remember`. Heads-up cards probably sit in scrolling lists, and with `remember` an opened card would close as soon as it left a lazy list's composition, or when the device rotated. The flag is keyed on `description`, so if the same card slot receives different text, it starts closed instead of showing an unrelated long text in full.

The call to `rememberSaveable` is unconditional, which means a card that is not expandable also stores a false value. That is a small cost, and it keeps the code simpler than a conditional state holder. What matters is that the flag has no effect unless `expandable` is true: the line limit is lifted only when both are true. If a caller turns `expandable` off while the text is open, the card goes straight back to `count` lines.

For the click, an expandable card gives the container a handler that flips the flag and then invokes the caller's `onClick` if there is one. The alternative was to let a non-null `onClick` win, but then `expandable = true` would silently do nothing on exactly those cards, which is hard to diagnose. Running both keeps each argument meaningful, and the KDoc states it. A caller whose `onClick` navigates away probably does not want `expandable`, and it simply leaves it off. When `expandable` is false, the container receives the caller's `onClick` itself, including null, so an inert card stays inert.

Touch alone is not enough. A screen reader user would hear an ordinary clickable card with no hint that it opens, and activating it would also run `onClick`. Compose semantics has `expand` and `collapse` actions for this purpose, so a small private `Modifier` extension sets `collapse` while the text is open and `expand` while it is closed. Those actions change only the flag and return true to report that they were handled. They go on the modifier passed to the container, after whatever the caller put there, and a card that is not expandable passes its modifier on untouched.

Take a card with `count = 3`, `onClick = null` and a description that needs eight lines. At present `descriptionMaxLines` is 3 on every composition, and the container gets a null click handler. With `expandable = true`, the first composition still passes 3, one tap makes it `Int.MAX_VALUE` so that all eight lines fit, and a second tap returns it to 3. If `onClick` increments a counter instead, the counter reads 2 after those two taps. The same card without `expandable` still passes 3 and null, exactly as before.

`Int.MAX_VALUE` is the usual Compose way of saying that text has no line limit, and `descriptionMaxLines` is an ordinary Int that probably ends up as the `maxLines` of a `Text`. It still has to be checked that the layout lets the card grow with the description, rather than clipping it or pushing the labels and status badge out of bounds. `height` is set from `spacing` separately, and I do not change it.

One limitation remains. The card does not know whether the text actually overflows, because nothing here receives a text layout result from `HeadsUpCardConstraintContent`. An expandable card with a two-line description therefore still offers an expand action and toggles with no visible effect. Measuring the text a second time just to suppress that would be more machinery than the case deserves, and since the caller opts in, it can leave `expandable` off for texts that it knows are short.

A Compose UI test should pin down the toggle in both directions, the `onClick` count after two taps, and the return to the closed state when `description` changes while the text is open. It should also invoke the expand action and assert that the text opens without `onClick` running. State restoration deserves its own case, with an opened card still open after its saved state is restored. Finally, a card with the default arguments and a null `onClick` should expose no click, expand or collapse action. The comments that describe `count` and the click handler need rewording too, since `count` becomes the limit of the closed card and the container no longer always gets `onClick` directly.

@@ -3,15 +3,22 @@
  * BaseCard.CardContainer, which passes a content modifier into its content lambda. The full card
  * applies that modifier to a ConstraintLayout and forwards its own arguments, under new names, to
  * HeadsUpCardConstraintContent. The skeleton card and the preview instead call functions that
- * return composable lambdas and invoke those at once.
+ * return composable lambdas and invoke those at once. The full card can also be made expandable, in
+ * which case it keeps track of whether its whole description is shown.
  */
 package com.mirorix.designsystem.components.product.card
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.tooling.preview.datasource.LoremIpsum
@@ -25,7 +32,12 @@
 
 /**
  * Shows a heads-up card inside the shared card container. `count` is the description's maximum
- * line count, and `items` may be null as well as empty.
+ * line count while the card is collapsed, and `items` may be null as well as empty.
+ *
+ * A card is always collapsed unless `expandable` is true. A tap on an expandable card switches
+ * between `count` lines and the whole description, and then calls `onClick` if there is one.
+ * Accessibility services can expand and collapse the card without calling `onClick`. The card
+ * collapses again when `description` changes.
  */
 @Composable
 @JvmName("HeadsUpCard_7vvnJis")
@@ -44,18 +56,36 @@
     count: Int = 3,
     items: List<Label.IconProperties.Content>? = listOf(),
     status: StatusBadge.Status,
+    expandable: Boolean = false,
 ) {
+    // Saved, so an open card stays open across rotation and scrolling in a lazy list, and keyed
+    // on the description, so new text starts collapsed.
+    var expanded by rememberSaveable(description) { mutableStateOf(false) }
+    val containerModifier = if (expandable) {
+        modifier.expansionSemantics(expanded = expanded, onExpandedChange = { expanded = it })
+    } else {
+        modifier
+    }
+    val containerOnClick: (() -> Unit)? = if (expandable) {
+        {
+            expanded = !expanded
+            onClick?.invoke()
+        }
+    } else {
+        onClick
+    }
     // The layout uses the content modifier handed to this lambda, not the outer modifier, which
-    // goes to the container along with onClick.
+    // goes to the container along with the click handler.
     BaseCard.CardContainer(
-        modifier = modifier,
-        onClick = onClick,
+        modifier = containerModifier,
+        onClick = containerOnClick,
     ) { contentModifier ->
         // The heads-up layout: cover (or its skeleton), type label, author row, description,
         // count labels and status badge.
         ConstraintLayout(modifier = contentModifier) {
             // The arguments are renamed on the way: spacing becomes height, visible becomes
-            // showSkeleton and count becomes descriptionMaxLines. A null footerText becomes an
+            // showSkeleton and count becomes descriptionMaxLines, except that an expanded card
+            // lifts the line limit. A null footerText becomes an
             // empty cover description and null items an empty list, so the callee never gets null
             // for either. The refresh trigger is remembered, so the same state object is kept
             // across recompositions, and the side-effect callback does nothing.
@@ -72,10 +102,31 @@
                 name = name,
                 time = time,
                 description = description,
-                descriptionMaxLines = count,
+                descriptionMaxLines = if (expandable && expanded) Int.MAX_VALUE else count,
                 status = status,
                 labels = items.orEmpty(),
             )
+        }
+    }
+}
+
+/**
+ * Offers accessibility services the one action that applies: collapse while the card is expanded,
+ * expand while it is collapsed.
+ */
+private fun Modifier.expansionSemantics(
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+): Modifier = semantics {
+    if (expanded) {
+        collapse {
+            onExpandedChange(false)
+            true
+        }
+    } else {
+        expand {
+            onExpandedChange(true)
+            true
         }
     }
 }
